The profile tests can pass when the app touches the wrong profile. Their checks rely on names or list positions alone. A rename that hits every profile goes unnoticed because the other profile is deleted straight afterwards. Selection is judged by flags that are not tied to any profile, and the lookup of a missing id would also pass if the lookup never found anything. Make the listing, selecting, updating, deleting and missing-id checks establish which saved profile they are looking at, so such faults fail the tests. Keep everything checked today, and leave app code alone.

The weakness is in what the checks compare. In the first test, every list goes through names, and each selected profile is reduced to its name, so the assertions see strings and never the row behind them. In the selection test, the comparison is between bare flags, and a comment explains that listOf(0, 1) means Ravi. In the missing-id test, the stored list is again only names, and the one lookup made is the one expected to give null. Each of these leaves room for an outcome that is wrong but looks right.

The rename is the clearest case. Say Ravi is stored with id 1 and Mira with id 2, and suppose updateProfile renames every row instead of one. The poll on getProfile sees "Ravi Kumar" and ends. The next statement deletes Mira, so the wrongly renamed second row is gone before any list is compared. Both remaining assertions then get listOf("Ravi Kumar") and pass. The test removes its own evidence.

The cure there is to look at all stored profiles between the poll and the delete. With the fault above, the stored rows read (2, "Ravi Kumar") and (1, "Ravi Kumar"), while the test expects (2, "Mira") and (1, "Ravi Kumar"), so it fails at the right moment. With a correct update the two lists agree and the test goes on to the delete. The check has to come after the poll, because the update is not awaited and an earlier read could still find the old name.

The selection test has a similar hole, since the flags carry no identity. Suppose the listing came back oldest first and selecting a profile flagged the other one. After Ravi is selected, the list is Ravi with 0 and Mira with 1, which reads as listOf(0, 1) and satisfies the first wait. After Mira is selected, it is Ravi with 1 and Mira with 0, which reads as listOf(1, 0) and satisfies the second. Two faults cancel out and the test is content. With each flag paired to its id, the first wait needs (2, 0) then (1, 1), while the faulty list gives (1, 0) then (2, 1), so it never matches.

For the missing id, assertNull on getProfileById says little by itself: a lookup that always returns null passes too. I want the same repository to find Ravi by his real id first, and only then return nothing for the ghost, whose id is 100 higher. Then the null means that the id is missing rather than that the lookup is broken. This relies on getProfileById returning the same Profile type that the other checks use, which is probably so given that it takes a profile's id, but it still has to be checked against that repository.

I pair the id with the name rather than comparing whole Profile objects. Whole-object comparison depends on how Profile defines equality, and it would drag in fields these tests do not mean to pin, such as a flag that changes on selection. Comparing ids alone is no better, because it would lose the name checks that exist today. A pair keeps both, and it prints readably when an assertion fails. Since the pairing is needed for single profiles and for lists, small private helpers next to names are enough, with one more for reading everything stored, which two of the tests already do inline.

Ordering stays part of every list check. The expected lists put Mira before Ravi, so the newest-first order is still asserted and identity comes on top of it. The ids are taken from the saved objects instead of being written as numbers, because nothing here promises that a fresh database starts counting at 1. Setting ravi.name does not disturb this, as the expected names are literals and the id is not reassigned.

A few details need care. The comparison in the poll should have its pair in parentheses so that it reads unambiguously. The comment above the poll speaks of the stored name and should speak of the stored row, and the comment that decodes the flags by position no longer applies once ids are present. The match repository can be built once and used for both lookups, which also avoids asking for the api service twice.

No application code has to change, and a correct app should satisfy the stricter checks. What the tests should pin down afterwards is that an update renames only its own row, that a delete leaves the right row in both view models, that the selection flag sits on the profile just selected, and that a lookup tells a stored id from an absent one.

@@ -27,21 +27,36 @@
 
     private fun names(list: List<Profile>?) = list!!.map { it.name }
 
+    /**
+     * Id and name together, since a name or a position alone does not say which saved profile it is.
+     */
+    private fun row(saved: Profile?) = saved!!.let { it.id to it.name }
+
+    private fun rows(list: List<Profile>?) = list!!.map { row(it) }
+
+    private fun stored() = runBlocking { ProfileRepository().getAllProfiles() }
+
     @Test
     fun savesListsSelectsUpdatesAndDeletes() {
         val (ravi, mira) = saveProfiles(profile("Ravi", 12), profile("Mira", 3, gender = "female"))
-        assertEquals(listOf("Mira", "Ravi"), names(profiles.profiles.next { profiles.provideAllProfileSynchrounously() }))
+        assertEquals(
+            listOf(mira.id to "Mira", ravi.id to "Ravi"),
+            rows(profiles.profiles.next { profiles.provideAllProfileSynchrounously() })
+        )
 
-        assertEquals("Ravi", dashboard.selectedProfile.next { dashboard.updateProfile(ravi) }!!.name)
-        assertEquals("Ravi", profiles.selectedProfile.next { profiles.provideSelctedProfile() }!!.name)
+        assertEquals(ravi.id to "Ravi", row(dashboard.selectedProfile.next { dashboard.updateProfile(ravi) }))
+        assertEquals(ravi.id to "Ravi", row(profiles.selectedProfile.next { profiles.provideSelctedProfile() }))
 
         ravi.name = "Ravi Kumar"
         profiles.updateProfile(ravi)
-        // The update is not awaited, so the stored name is polled off the main thread.
-        waitUntil { offMain { ProfileRepository().getProfile() }.name == "Ravi Kumar" }
+        // The update is not awaited, so the stored row is polled off the main thread.
+        waitUntil { row(offMain { ProfileRepository().getProfile() }) == (ravi.id to "Ravi Kumar") }
+        // Mira is deleted next, which would hide an update that had renamed her as well.
+        assertEquals(listOf(mira.id to "Mira", ravi.id to "Ravi Kumar"), rows(stored()))
 
-        assertEquals(listOf("Ravi Kumar"), names(profiles.profiles.next { profiles.deleteProfile(mira) }))
-        assertEquals(listOf("Ravi Kumar"), names(dashboard.profiles.next { dashboard.provideAllProfiles() }))
+        val left = listOf(ravi.id to "Ravi Kumar")
+        assertEquals(left, rows(profiles.profiles.next { profiles.deleteProfile(mira) }))
+        assertEquals(left, rows(dashboard.profiles.next { dashboard.provideAllProfiles() }))
     }
 
     @Test
@@ -59,13 +74,13 @@
     @Test
     fun onlyTheLastSelectedProfileStaysSelected() {
         val (ravi, mira) = saveProfiles(profile("Ravi", 1), profile("Mira", 2))
-        // Flags are read newest first, so listOf(0, 1) means Ravi, the older profile, is the one
-        // selected.
-        val selected = { runBlocking { ProfileRepository().getAllProfiles() }.map { it.selected } }
+        // Each flag is read next to its profile's id, so a flag on the wrong profile cannot pass
+        // for one on the right profile. The list is still newest first.
+        val selected = { stored().map { it.id to it.selected } }
         runBlocking { profiles.updateSelected(ravi) }
-        waitUntil { selected() == listOf(0, 1) }
+        waitUntil { selected() == listOf(mira.id to 0, ravi.id to 1) }
         runBlocking { profiles.updateSelected(mira) }
-        waitUntil { selected() == listOf(1, 0) }
+        waitUntil { selected() == listOf(mira.id to 1, ravi.id to 0) }
     }
 
     @Test
@@ -77,7 +92,12 @@
         // An id 100 past the only stored row matches nothing.
         val ghost = profile("Ghost", 2).apply { id = ravi.id!! + 100 }
         runBlocking { ProfileRepository().updateProfile(ghost) }
-        assertEquals(listOf("Ravi"), runBlocking { ProfileRepository().getAllProfiles() }.map { it.name })
-        assertNull(offMain { app.matchprofile.MatchProfileRepository(apiService()).getProfileById(ghost.id!!) })
+        assertEquals(listOf(ravi.id to "Ravi"), rows(stored()))
+
+        // The lookup has to find the stored id first, or finding nothing for the ghost would
+        // prove nothing.
+        val matches = app.matchprofile.MatchProfileRepository(apiService())
+        assertEquals(ravi.id to "Ravi", row(offMain { matches.getProfileById(ravi.id!!) }))
+        assertNull(offMain { matches.getProfileById(ghost.id!!) })
     }
 }
